Every notification goes out under the same fixed id, so a new one always replaces whatever is already showing. Users lose earlier messages when several arrive close together. The click and swipe-away broadcasts also give the receiver no way to tell which notification they came from. Callers should be able to post notifications that stay side by side, each with its own click and dismiss broadcasts that say which one it was. They should also be able to remove a particular notification. The current three-argument call should keep replacing, as it does today.

Today showNofication posts with notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant -123. The javadoc on that constant already says that each new notification replaces the one already shown. The same constant is the request code of both PendingIntent.getBroadcast calls. So there is one slot for notifications and one pair of pending intents behind it. Whatever the app posts, the user sees only the latest.

Changing the constant would not help, and neither would drawing an id from a counter inside the method. The app may well want some notifications to replace each other and others to stack, and only the caller knows which it wants. So I am adding a four-argument showNofication that takes an int notificationId. The existing three-argument method becomes a one-line call into it with NOTIFICATION_ID. Its behaviour does not change: it still posts under -123 with request code -123, so anything that relies on replacement keeps working.

The request code has to follow the id, and this is the part that is easy to get wrong. PendingIntent identity depends on the intent's action, component and data, plus the request code, but not on extras. Suppose two notifications shared request code -123. Their click intents have the same action and would resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first one's extras when the second is posted. For the delete intent, FLAG_ONE_SHOT without an update flag makes getBroadcast hand back the existing PendingIntent, so the second notification would silently reuse the first one's. Passing notificationId as the request code keeps every notification's pair separate. Within one notification the click and delete intents still share a request code but have different actions, so the existing comment about them staying distinct still holds. I only reword it to talk about the id instead of the fixed constant.

The receiver also needs to know which notification a broadcast belongs to. I am adding a public constant EXTRA_NOTIFICATION_ID and putting the id into both clickIntent and deleteIntent with putExtra. Because the extra always equals the request code, a reposted notification under the same id gets a PendingIntent whose extra is already correct. That stays true even though the delete intent is fetched with FLAG_ONE_SHOT alone, so I leave that flag as it is. The three-argument path now also carries the extra, with the value -123. A receiver that ignores extras sees no difference. NotificationReceiver probably does not read it yet, and whether it should act on it still has to be checked there.

Stacking notifications also means callers need a way to take one back. I am adding cancelNotification(Context, int), which calls notificationManager.cancel with that id. I am also adding a no-argument-id variant for the default -123 slot so the old path has the same ability. The javadoc notes that cancelling from the app does not fire the delete broadcast. That broadcast fires only when the user dismisses the notification, so a receiver counting dismissals will not see app-side cancels.

I am not touching the channel logic. initNotificationChannel and createNotification stay as they are, and every notification still goes to sChannelId. The file header gets one extra sentence saying that notifications are posted under an id and that reposting under the same id replaces the shown one. The NOTIFICATION_ID javadoc is reworded to say it is the id the three-argument method uses, because its old wording described the only behaviour.

Here are two calls under the present lines: showNofication(ctx, "A", "x") and then showNofication(ctx, "B", "y"). Both go through notify(-123, ...), so after the second call only "B" is visible. Both click PendingIntents are the same object with request code -123. Under the new lines, the same two calls behave identically. In contrast, showNofication(ctx, "A", "x", 1) followed by showNofication(ctx, "B", "y", 2) leaves two notifications showing. Tapping "A" sends the click action with EXTRA_NOTIFICATION_ID 1, and swiping "B" sends the cancel action with EXTRA_NOTIFICATION_ID 2. A later showNofication(ctx, "C", "z", 1) replaces "A" only, and cancelNotification(ctx, 2) removes "B".

There are a few edge cases. Any int is accepted as an id, including negatives. A caller who picks -123 shares the default slot with the three-argument method. That is consistent, but worth knowing, so the javadoc names the constant's role. Ids are not checked for uniqueness, and that is intentional: reusing one is how a caller asks for replacement. setAutoCancel(true) still removes a notification on tap, which now affects only the tapped one.

A test should pin down three things. Two posts with different ids produce two active notifications. Two posts with the same id produce one. The click and delete PendingIntents for different ids are distinct, and each carries its own EXTRA_NOTIFICATION_ID. It should also check that the three-argument method still posts under -123, and that cancelNotification removes only the matching id.

@@ -2,7 +2,8 @@
  * Posts app notifications on a single channel, and routes their click and swipe-away actions as
  * broadcasts to NotificationReceiver. On Android O and later a notification can only use a channel
  * that already exists, so initNotificationChannel is expected to run before showNofication. Both
- * methods use the channel id held in sChannelId.
+ * methods use the channel id held in sChannelId. Each notification is posted under an id; posting
+ * again under the same id replaces the notification shown, while different ids stay side by side.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -24,11 +25,16 @@
 public class NotificationUtil {
 
     /**
-     * Serves as the notification id and as the request code of both pending intents; because the
-     * id is fixed, each new notification replaces the one already shown.
+     * Id used by the three-argument showNofication; because it is fixed, each notification posted
+     * that way replaces the one already shown under it.
      */
     private static final int NOTIFICATION_ID = -123;
     public static final String sChannelId = "edu_channel";
+    /**
+     * Extra carried by the click and delete broadcasts, holding the id of the notification they
+     * belong to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     //创建 Notification 渠道
     public static void initNotificationChannel(Context context) {
@@ -49,18 +55,30 @@
     }
 
     public static void showNofication(Context context, String title, String content) {
+        showNofication(context, title, content, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A notification already shown under the same id is
+     * replaced; one under a different id stays, so several can be shown at once. The id is also
+     * the request code of both pending intents, so each notification keeps its own click and
+     * delete broadcasts.
+     */
+    public static void showNofication(Context context, String title, String content, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent clickIntent = new Intent(BaseAppManage.getAppContext(), NotificationReceiver.class);
         clickIntent.setAction(NotificationReceiver.NotificationPushClickAction);
-        // The click and delete intents share a request code but carry different actions, so
-        // Android keeps them as two separate pending intents. FLAG_UPDATE_CURRENT lets a later
-        // call refresh the click intent in place.
-        PendingIntent clickPending = PendingIntent.getBroadcast(BaseAppManage.getAppContext(), NOTIFICATION_ID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        clickIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The click and delete intents share the notification id as request code but carry
+        // different actions, so Android keeps them as two separate pending intents.
+        // FLAG_UPDATE_CURRENT lets a later call under the same id refresh the click intent in place.
+        PendingIntent clickPending = PendingIntent.getBroadcast(BaseAppManage.getAppContext(), notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent deleteIntent = new Intent(BaseAppManage.getAppContext(), NotificationReceiver.class);
         deleteIntent.setAction(NotificationReceiver.NotificationPushCancelAction);
+        deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // FLAG_ONE_SHOT lets the delete broadcast be sent only once.
-        PendingIntent deletePending = PendingIntent.getBroadcast(BaseAppManage.getAppContext(), NOTIFICATION_ID, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent deletePending = PendingIntent.getBroadcast(BaseAppManage.getAppContext(), notificationId, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // The app icon resource is used as the small icon and, decoded here into a bitmap, as the
         // large icon.
@@ -76,6 +94,22 @@
                 .setContentIntent(clickPending)
                 .setDeleteIntent(deletePending)
                 .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted by the three-argument showNofication, if it is shown.
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification shown under the given id, if any. Removing it this way does not
+     * send its delete broadcast, which only fires when the user dismisses it.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
